Id 249 is the only numbered id whose getter breaks the getIdN naming, so code that writes ConfigId.getId249(), the way every other id is looked up, does not compile. Callers should be able to use the regular name. Existing callers of get249 must keep working and still receive "249".

Every numbered id in this class except 249 is read through a getter named getId followed by the number. Menu checks use it that way, for example BaseConfig.isMenuEnabled(ConfigId.getId380()). Id 249 is the one exception: its getter is get249. Its own Javadoc admits that a search for getId249 will not find it. Anyone who follows the naming convention gets a compile error, or assumes 249 is missing and adds a second getter with a duplicate literal. That mismatch is the defect. It is a gap in the class's lookup-by-name contract, not a style preference.

Renaming get249 outright would break any caller that uses the old name, and other files probably do. So I add getId249 returning "249" and keep get249 as a thin alias that returns getId249(). This follows the pattern getDefaultId and getFallbackId already use: they hold no literal and delegate to a numbered getter. The value then lives in one place, and the two names cannot drift apart if someone edits the literal later. I considered marking get249 @Deprecated. I leave that out because it would add compiler warnings to existing callers, and this change is only meant to close the naming gap.

Two comments become false and need mending. The class header says almost every getter returns one string literal and names only the default and fallback as delegators, so it should also mention get249. The Javadoc on get249 says getId249 cannot be found. I rewrite it to say the method is kept for its old name and delegates to getId249.

Today, ConfigId.get249() returns "249" and ConfigId.getId249() does not compile. Afterwards, both return "249". Because the literal is a compile-time constant, both calls return the same interned String instance, though callers should still compare with equals. A test should check that getId249() equals "249" and that get249() equals getId249(). No other getter's result changes.

@@ -4,7 +4,8 @@
  * getFallbackId hold no literal of their own: they delegate to getId350 and getId349, so editing
  * either of those literals also moves the default or the fallback. The class keeps no state, so
  * the getters need no instance and no call order. anchorAuto and anchorRanking step outside the
- * getIdN naming and return "390" and "391".
+ * getIdN naming and return "390" and "391". Id 249 is reached as getId249 like the other numbered
+ * ids; the older get249 holds no literal either and delegates to it, so both names stay "249".
  */
 package cn.dalrelia.com.config;
 
@@ -600,12 +601,17 @@
         return "293";
     }
 
-    /**
-     * This name has no Id after get, unlike the numbered getters around it, so a search for
-     * getId249 will not find it; it returns "249".
+    public static String getId249() {
+        return "249";
+    }
+
+    /**
+     * Kept for callers that use the old name, which has no Id after get. It delegates to
+     * getId249, so both names return "249" and cannot drift apart; prefer getId249, which
+     * follows the getIdN naming of the other numbered getters.
      */
     public static String get249() {
-        return "249";
+        return getId249();
     }
 
     public static String getId353() {
